The iterator helpers here can only walk an entire primitive array. A caller that needs just part of an `int[]` or `long[]`, such as one packed record inside a larger buffer, has two poor choices today. It can copy the slice first, which allocates on every call, or it can iterate the whole array and skip elements by hand. I want `intIterator` and `longIterator` to also accept a start index (inclusive) and an end index (exclusive) and yield only that slice, without copying. Invalid bounds should fail at once with a clear error. The existing whole-array calls must behave exactly as they do now.

Every method in this class takes a whole primitive array, checks it against null with `NullChecks.checkParameterIsNotNull`, and returns an iterator over all of its elements. Most methods delegate to `ArrayIteratorsKt.iterator`. `longIterator` builds a `LongArrayIterator` and `shortIterator` builds a `ShortArrayIterator`. None of them takes a position, so a slice is only reachable by copying it out or by advancing the iterator and discarding elements. For `int[]` and `long[]`, which are the arrays most likely to carry packed data, that gap matters most.

I plan to add overloads `intIterator(int[], int, int)` and `longIterator(long[], int, int)` that yield the elements from `fromIndex` up to, but not including, `toIndex`. Keeping the existing method names means a caller finds the ranged form next to the whole-array one. Because overload resolution depends on the argument count, every existing one-argument call resolves as before. The one-argument methods stay as they are, so `longIterator` keeps returning a `LongArrayIterator` and nothing about current callers changes.

The code suggests two easier routes, and I reject both. The first is to copy the slice and pass the copy to `ArrayIteratorsKt.iterator` or `new LongArrayIterator`. That allocates a new array per call, which is exactly the cost the caller wants to avoid. The second is to give `LongArrayIterator` start and end fields. That class lives elsewhere, and `ArrayIteratorsKt` has no ranged form, so the int case would still need separate code. I will write an anonymous subclass of the Kotlin `IntIterator` and `LongIterator` types instead. Each one holds a cursor starting at `fromIndex`, reports `hasNext` while the cursor is below `toIndex`, and reads directly from the caller's array in `nextInt` or `nextLong`. The return types stay the Kotlin iterator types that the whole-array methods already return, so callers get the same API for both forms.

Bounds are checked once, before the iterator is created, by a small private `checkRange` helper shared by both overloads. It rejects a negative `fromIndex`, a `toIndex` beyond the array length, and `fromIndex` greater than `toIndex`. In each case it throws an `IndexOutOfBoundsException` naming the from index, the to index and the size. Failing early keeps the error at the caller's mistake and not at some later `next` call. The null check comes first and uses the same `NullChecks` call as the existing methods, so a null array is reported the same way.

Exhaustion needs explicit handling. Past `toIndex` the backing array may still hold valid data, so without a check the iterator would quietly read beyond the slice. `nextInt` and `nextLong` therefore test the cursor against `toIndex` and throw `java.util.NoSuchElementException` when the range is used up. That exception is the `Iterator` contract and needs one new import. The array is not copied, so writes made to it during iteration show up in later reads. This is the same behaviour the whole-array iterators have.

Some examples, using the array {10, 20, 30, 40}. Today the caller can only get 10, 20, 30, 40 and has to drop the unwanted elements itself. With the new overload, `intIterator(array, 1, 3)` yields 20 and 30, after which `hasNext` is false and another `nextInt` throws `NoSuchElementException`. `intIterator(array, 2, 2)` is empty from the start. `intIterator(array, 3, 2)` throws `IndexOutOfBoundsException` with the message "fromIndex: 3, toIndex: 2, size: 4", and `intIterator(array, 0, 5)` reports size 4 in the same way. The full range `(array, 0, 4)` gives the same sequence as the one-argument call.

Tests should cover a middle slice, an empty slice, the full range compared with the whole-array iterator, each of the three invalid-bound cases, and `NoSuchElementException` after exhaustion, for both int and long. They should also show that an element just past `toIndex` is never returned. The other primitive types stay whole-array only for now. If they need slices later, the shared bounds helper means each one takes only a small anonymous iterator.

@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.ArrayIteratorsKt;
 
 import androidx.annotation.NonNull;
+
+import java.util.NoSuchElementException;
 
 public final class PrimitiveIterators {
 
@@ -50,9 +52,53 @@
     }
 
     @NonNull
+    public static final IntIterator intIterator(@NonNull final int[] array, final int fromIndex, final int toIndex) {
+        NullChecks.checkParameterIsNotNull(array, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        checkRange(array.length, fromIndex, toIndex);
+        return new IntIterator() {
+            private int index = fromIndex;
+
+            @Override
+            public boolean hasNext() {
+                return index < toIndex;
+            }
+
+            @Override
+            public int nextInt() {
+                if (index >= toIndex) {
+                    throw new NoSuchElementException();
+                }
+                return array[index++];
+            }
+        };
+    }
+
+    @NonNull
     public static final LongIterator longIterator(@NonNull long[] array) {
         NullChecks.checkParameterIsNotNull(array, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return new LongArrayIterator(array);
+    }
+
+    @NonNull
+    public static final LongIterator longIterator(@NonNull final long[] array, final int fromIndex, final int toIndex) {
+        NullChecks.checkParameterIsNotNull(array, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        checkRange(array.length, fromIndex, toIndex);
+        return new LongIterator() {
+            private int index = fromIndex;
+
+            @Override
+            public boolean hasNext() {
+                return index < toIndex;
+            }
+
+            @Override
+            public long nextLong() {
+                if (index >= toIndex) {
+                    throw new NoSuchElementException();
+                }
+                return array[index++];
+            }
+        };
     }
 
     @NonNull
@@ -60,4 +106,10 @@
         NullChecks.checkParameterIsNotNull(array, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return new ShortArrayIterator(array);
     }
+
+    private static void checkRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
 }
